The top tab row on the inspection screen forgets which tab is highlighted. The highlight exists only as paint on the views. Whenever an item is rebound, for example after the data is refreshed or a view is recycled, it falls back to the unselected image. Its label can also keep whatever colour it had before, so image and text stop agreeing. The screen also cannot ask which tab is active, and it cannot select a tab from code, for example a default tab when the screen opens. The adapter should own the selection, keep every rebound tab consistent with it, and let the screen read it and set it.

Today the selected look is painted in one place only: highlightPosition walks mItemBindingMap. It gives the clicked key the selected image and the colour #FA5365, and gives every other key the unselected image and #9A9A9A. Nothing keeps the clicked position afterwards. convert always sets item.getUnImg() as the background and never touches the text colour. The comment there even states that binding always starts unselected. So the highlight lives only in the pixels of whichever bindings happened to be in the map at click time.

The cause is that selection is a side effect rather than state. Take three tabs where the user clicks position 1. highlightPosition(1) paints tab 1 with getImg() and red text. If the adapter now rebinds tab 1, convert sets getUnImg() on it but leaves the red text, because it never sets a colour. The tab then shows the unselected icon with a selected label. A recycled view moved to another position carries its old colour the same way. The map handling in convert already guards against one binding sitting under two keys. The visual state itself, though, has no source of truth.

I want a single field, mSelectedPosition, that holds the highlighted layout position, with -1 for none. highlightPosition records the clicked position there before painting. convert then paints image and text colour from that field, comparing holder.getLayoutPosition() against it. That way a rebind reproduces exactly what highlightPosition drew. In the example above, rebinding tab 1 after the click yields getImg() and #FA5365. Rebinding tab 0 or 2 yields getUnImg() and #9A9A9A.

The painting logic is now needed in two places, so I pull the if/else out of highlightPosition into a private applyStyle(binding, item, selected). Both convert and the loop call it. This keeps the two colour strings and the getImg/getUnImg choice in one spot, and it makes convert set the text colour every time. I considered keeping the selection on the imgBean objects instead. But that bean is a model class used elsewhere, and the selection concerns this row alone, so a position in the adapter is the narrower choice. I also leave the colours as inline Color.parseColor calls rather than static constants. That keeps framework calls out of class initialisation.

Positions outside the list need a rule. highlightPosition already drops map keys at or beyond getData().size(). Any clickPosition outside the list therefore matches no key, and everything ends up unselected. I keep that outcome and store it honestly: a clickPosition below 0 or at or above the size is recorded as -1. With three items, highlightPosition(5) paints all three tabs unselected, as it does today, and leaves mSelectedPosition at -1 instead of 5. The loop then compares keys against mSelectedPosition rather than clickPosition. For every in-range click the two are equal, so the painting is unchanged.

For callers I add three things. getSelectedPosition returns the stored value. getSelectedItem returns the imgBean at that position, or null when nothing is selected. It also returns null when the data has since shrunk below the stored index, since setNewData can replace the list without passing through highlightPosition. selectPosition(position, notify) lets the screen select a tab from code. It runs highlightPosition and, if notify is true and the position was valid, reports the item to clickSelect. Here I do check clickSelect for null, because a programmatic call can come before the listener is set. The click path keeps its current order and its unguarded call, since its comment still describes it correctly.

One edge case I accept for now: if the list is replaced with a shorter one, mSelectedPosition can point past the end. If it later grows again, the old index would light up on a new item. getSelectedItem guards the read side. A screen that swaps data should call selectPosition afterwards to state what it wants. Header offsets are not a new concern, because the existing code already indexes getData() with layout positions.

The calling activity only constructs the adapter with its list, assigns it to the RecyclerView and sets the listener. All of that keeps working unchanged. The visible differences are that rebound tabs now keep the selected look, and that labels on freshly bound tabs always get an explicit colour. The one comment that becomes false, the note in convert that binding always starts unselected, gets rewritten to say the look follows the stored selection.

A test should bind three items, call highlightPosition(1), rebind position 1, and check that it gets getImg() and #FA5365 while positions 0 and 2 get getUnImg() and #9A9A9A. It should check that highlightPosition(5) on three items leaves getSelectedPosition() at -1 and getSelectedItem() null. It should check that selectPosition(2, true) calls onSelect with the third item, that selectPosition(2, false) calls nothing, and that selectPosition(2, true) with no listener set does not throw.

@@ -33,11 +33,16 @@
      * positions stored here.
      */
     Map<Integer, InspectionTobItemBinding> mItemBindingMap = new HashMap<>();
+    /**
+     * Layout position of the highlighted tab, or -1 when none is highlighted. convert reads it so
+     * that a rebound or recycled view shows the same look that highlightPosition painted.
+     */
+    private int mSelectedPosition = -1;
     @Override
     protected void convert(BaseViewHolder holder, InspectionTobItemBinding binding, imgBean item) {
-        // Binding always starts with the unselected image; the selected look is applied only
-        // through highlightPosition.
-        binding.img.setBackgroundResource(item.getUnImg());
+        // The look follows mSelectedPosition, so a view bound after a click, or recycled from
+        // another position, gets the same image and text color that highlightPosition painted.
+        applyStyle(binding, item, holder.getLayoutPosition() == mSelectedPosition);
         binding.type.setText(item.getName());
         // A recycled binding may still sit under its old position. Dropping it by value first
         // keeps each binding under one key only, so highlightPosition never paints the same view
@@ -57,6 +62,9 @@
     }
 
     public void highlightPosition(int clickPosition) {
+        // A position outside the list clears the selection, matching the painting below, where no
+        // stored key can equal it.
+        mSelectedPosition = clickPosition >= 0 && clickPosition < getData().size() ? clickPosition : -1;
         Iterator<Map.Entry<Integer, InspectionTobItemBinding>> iterator = mItemBindingMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, InspectionTobItemBinding> entry = iterator.next();
@@ -67,13 +75,17 @@
                 continue;
             }
             InspectionTobItemBinding item = entry.getValue();
-            if (entry.getKey() == clickPosition) {
-                item.img.setBackgroundResource(getData().get(entry.getKey()).getImg());
-                item.type.setTextColor(Color.parseColor("#FA5365"));
-            } else {
-                item.img.setBackgroundResource(getData().get(entry.getKey()).getUnImg());
-                item.type.setTextColor(Color.parseColor("#9A9A9A"));
-            }
+            applyStyle(item, getData().get(entry.getKey()), entry.getKey() == mSelectedPosition);
+        }
+    }
+
+    private void applyStyle(InspectionTobItemBinding binding, imgBean item, boolean selected) {
+        if (selected) {
+            binding.img.setBackgroundResource(item.getImg());
+            binding.type.setTextColor(Color.parseColor("#FA5365"));
+        } else {
+            binding.img.setBackgroundResource(item.getUnImg());
+            binding.type.setTextColor(Color.parseColor("#9A9A9A"));
         }
     }
 
@@ -81,6 +93,34 @@
         this.clickSelect = clickSelect;
     }
 
+    /** Layout position of the highlighted tab, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tab's item, or null when nothing is highlighted or the list has
+     * since shrunk below the stored position.
+     */
+    public imgBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the tab at position as a click would and, when notify is true, reports its item
+     * to the listener if one is set. A position outside the list clears the highlight and reports
+     * nothing.
+     */
+    public void selectPosition(int position, boolean notify) {
+        highlightPosition(position);
+        if (notify && mSelectedPosition != -1 && clickSelect != null) {
+            clickSelect.onSelect(getData().get(mSelectedPosition));
+        }
+    }
+
     public interface onClickSelect {
         void onSelect(imgBean imgBean);
     }
